When a step in the mail folder and list tests cannot find what it needs, the failure says almost nothing useful. A missing folder row ends in a null failure or a bare "no element" exception, a dialog that never opened ends in a failed cast, and a refused menu click is an assertion without text. A dialog that is already closed can even be answered as if it had just opened. These steps should fail right where the problem is and say which folder, dialog or menu item was expected and what was there instead. Passing tests should keep passing.

The helpers in this test class do two jobs: they find something on the screen, and they act on it. Today the finding part assumes success. When the assumption is wrong, the failure comes from the language or a library rather than from the test, and it carries no word about the folder, dialog or menu item the test was after. The screens are filled asynchronously, so a step that runs too early is an ordinary way for such a test to fail, and the message is the first thing anyone reads.

The clearest case is `folderRow`. It takes the result of `indexOfFirst`, which is -1 for a label that is not listed, and hands it straight to `row`. The existing comment even admits that `row` then fails on its `!!` lookup. Suppose the label is "Work" and the list shows only Inbox and Trash. Under the present lines `i` is -1 and the test dies with a null pointer exception that mentions neither "Work" nor the two labels. With the new lines the same input gives: folder "Work" not found, the list shows [Inbox, Trash].

The unread badge checks have the same weakness in another form. They call `first` with a predicate on the label, so a missing "Projects" row raises a `NoSuchElementException` about an unmatched predicate. If the row is there but the badge is wrong, `assertEquals` reports the expected and actual values without saying which folder they belong to. The wait just above these checks makes a missing row unlikely, but each check reads the rows again, so it does not have to see the same list.

I therefore want one small function that returns the badge of a named folder, `unreadBadge`, and one that builds the failure for a folder that is not there, `folderMissing`. Both `unreadBadge` and `folderRow` use the latter, so the two ways of looking up a folder report its absence identically. The assertions also gain a message such as "unread badge of Inbox". If that badge is hidden when it should be 1, the report then names Inbox and shows 1 against null.

A hidden badge needs care, because null is a legitimate answer: the Trash check expects exactly that. `unreadBadge` must not treat null as a missing folder. It looks for the row first, throws only when no row has the label, and then returns the second value of the pair as it is. The Trash check therefore still compares null with null and passes, while a list without any Trash row fails as a missing folder, as it should.

There is one more distinction worth making in `folderMissing`. `folderRows` probably returns an empty list when any single position has no view yet, which suits a polling caller but would make a plain "the list shows []" misleading. So when no rows came back although the adapter has items, the message says how many folders the list has and that not every row could be read. With seven items in the adapter and no rows read, the reader learns that the seven folders exist and that the layout is the thing to look at.

The dialogs have a worse problem than a poor message. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog that was shown, and it does so even after that dialog has been closed. If none was ever shown it returns null, and the cast to `AlertDialog` fails with a text about types. If an earlier one was closed and the expected one did not open, `answerNameDialog` quietly fills in the old one and presses its positive button.

Take a test that answers a name dialog with "Work" and later answers another with "Reports", where the second never opens. Under the present lines "Reports" is typed into the closed "Work" dialog and its button is clicked. Probably the old listener runs again, so the failure appears in some later wait, or the wrong action happens to satisfy it. With the new lines `openAlertDialog` sees that `isShowing` is false and fails at once, saying what the dialog was needed for and giving the title of the closed one.

The same function serves the confirmation inside Trash, which today repeats the cast inline. If deleting there stopped asking for confirmation, that line would fail on the cast, or on a stale dialog it would click something unrelated. Passing a short purpose, "confirm deleting for good", keeps the helper general while the message stays specific. The positive button is still pressed in the same way afterwards, so the wait for an empty Trash checks what it checked before.

For a name dialog there is a second assumption, namely that its view is an `EditText`. If some other dialog is on top, the cast fails today with class names only. I use a safe cast there and report the dialog's title and the kind of view found. I check this before setting any text, so a wrong dialog is left untouched.

In `clickMenu` the bare `assertTrue` around `performIdentifierAction` is the whole report when a click is refused. A menu refuses the action when the item is disabled, and `clickMenu` deliberately waits only for the item to exist, so this is a realistic failure. I considered waiting until the item is enabled, but the comment there marks the difference from the detail tests as intended, and a longer wait would change what the test accepts. Instead the message names the item by its resource name and gives its enabled and visible state. For `R.id.edit` while disabled, it reads: menu item "edit" took no click, enabled: false, visible: true.

The wait for the item is shared by `clickMenu` and `search`, and both call `waitUntil` with only a condition. A timeout there probably throws a general failure. Giving `waitUntil` a message parameter would be the broader cure, but it is defined elsewhere and is likely used by other tests, so I leave it alone. `waitForMenuItem` wraps the wait, and on any failure it throws an `AssertionError` that names the missing item and lists the titles the toolbar does have. The original failure stays attached as the cause, so nothing about the timeout itself is lost.

I choose not to add waiting to `folderRow` or to the dialog lookup. Polling there could hide a step that is out of order, and the tests already wait where they expect a delay. The purpose is to make an existing failure readable, plus the one sharper condition that a dialog must be open. That condition is the only one that can turn a run red that is green today, and only if a test really depends on answering a closed dialog.

No separate test of these helpers is needed, since the cases in this class run them on the successful path. What deserves a check is that every name dialog in the folder test, including the one answered with an empty name, is still showing when `answerNameDialog` reaches it, and that the Trash confirmation is too. Temporarily asking for a label that does not exist is a quick way to read the new message once.

@@ -9,6 +9,7 @@
 package de.pelraro.android.mailapp.mails
 
 import android.app.AlertDialog
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -45,10 +46,10 @@
 
         // The expected order is the standard folders first, then the user's own folder "Projects".
         waitUntil { folderRows(folders).map { it.first } == listOf("Inbox", "Newsletters", "Drafts", "Sent", "Spam", "Trash", "Projects") }
-        assertEquals("1", folderRows(folders).first { it.first == "Inbox" }.second)
-        assertEquals("1", folderRows(folders).first { it.first == "Projects" }.second)
-        // Trash has no unread mails, so its badge is hidden and folderRows reports null.
-        assertEquals(null, folderRows(folders).first { it.first == "Trash" }.second)
+        assertEquals("unread badge of Inbox", "1", unreadBadge(folders, "Inbox"))
+        assertEquals("unread badge of Projects", "1", unreadBadge(folders, "Projects"))
+        // Trash has no unread mails, so its badge is hidden and unreadBadge reports null.
+        assertEquals("unread badge of Trash", null, unreadBadge(folders, "Trash"))
 
         user.addMailFolder("Travel")
         // "Travel" was added after the list loaded, so it only appears after a pull to refresh.
@@ -241,7 +242,7 @@
         waitUntil { mailList(activity)?.let { it !== list && subjects(it) == listOf("Alpha") } == true }
         val trash = mailList(activity)!!
         click(row(trash.binding.list, 0).findViewById(R.id.btn_delete))
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openAlertDialog("confirm deleting for good").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { user.mails("Trash").isEmpty() && rows(trash).isEmpty() }
     }
 
@@ -271,15 +272,53 @@
         }
     }
 
+    /** The unread badge of the folder, null if it is hidden; fails if the folder is not listed. */
+    private fun unreadBadge(fragment: MailFolderFragment, label: String): String? {
+        val rows = folderRows(fragment)
+        val shown = rows.firstOrNull { it.first == label } ?: throw folderMissing(fragment, label, rows)
+        return shown.second
+    }
+
+    /** The failure for a folder that should be in the list, naming the rows read instead. */
+    private fun folderMissing(fragment: MailFolderFragment, label: String, rows: List<Pair<String, String?>>): AssertionError {
+        val count = fragment.binding.list.adapter?.itemCount ?: 0
+        // folderRows gives no rows at all if one position has no view yet. That is another fault
+        // than a folder missing from the list, so it gets its own message.
+        val found = if (rows.isEmpty() && count > 0) {
+            "the list has $count folders, but not every row could be read"
+        } else {
+            "the list shows ${rows.map { it.first }}"
+        }
+        return AssertionError("folder \"$label\" not found, $found")
+    }
+
     private fun folderRow(fragment: MailFolderFragment, label: String): View {
-        // A missing label gives -1, and then row fails on its !! lookup.
-        val i = folderRows(fragment).indexOfFirst { it.first == label }
+        val rows = folderRows(fragment)
+        val i = rows.indexOfFirst { it.first == label }
+        if (i < 0) throw folderMissing(fragment, label, rows)
         return row(fragment.binding.list, i)
     }
 
+    /** The alert dialog now on screen; fails with the purpose it was needed for if there is none. */
+    private fun openAlertDialog(purpose: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+            ?: throw AssertionError("no dialog opened to $purpose")
+        // Robolectric keeps the latest dialog after it is closed, so an old one must not be taken
+        // for the one expected here.
+        if (!dialog.isShowing) {
+            throw AssertionError("no dialog opened to $purpose, " +
+                "the latest one \"${shadowOf(dialog).title}\" is already closed")
+        }
+        return dialog
+    }
+
     private fun answerNameDialog(name: String) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText(name)
+        val dialog = openAlertDialog("enter the name \"$name\"")
+        val view = shadowOf(dialog).view
+        val field = view as? EditText
+            ?: throw AssertionError("the dialog \"${shadowOf(dialog).title}\" has no field " +
+                "to enter the name \"$name\", its view is ${view?.javaClass?.simpleName}")
+        field.setText(name)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle(10)
     }
@@ -293,19 +332,34 @@
 
     private fun toolbarMenu(activity: MainActivity) = activity.findViewById<Toolbar>(R.id.toolbar).menu
 
+    /** Waits for the toolbar item; if it never comes, the failure lists the items that are there. */
+    private fun waitForMenuItem(activity: MainActivity, id: Int): MenuItem {
+        try {
+            waitUntil { toolbarMenu(activity).findItem(id) != null }
+        } catch (e: Throwable) {
+            val menu = toolbarMenu(activity)
+            val titles = (0 until menu.size()).map { menu.getItem(it).title }
+            throw AssertionError("no menu item \"${menuItemName(activity, id)}\", the toolbar has $titles", e)
+        }
+        return toolbarMenu(activity).findItem(id)
+    }
+
+    private fun menuItemName(activity: MainActivity, id: Int) = activity.resources.getResourceEntryName(id)
+
     private fun clickMenu(activity: MainActivity, id: Int) {
         // Waits only until the item exists, unlike the detail tests' version, which waits for it
-        // to be enabled.
-        waitUntil { toolbarMenu(activity).findItem(id) != null }
-        assertTrue(toolbarMenu(activity).performIdentifierAction(id, 0))
+        // to be enabled. A disabled item refuses the click, so the message tells its state.
+        val item = waitForMenuItem(activity, id)
+        assertTrue("menu item \"${menuItemName(activity, id)}\" took no click, " +
+            "enabled: ${item.isEnabled}, visible: ${item.isVisible}",
+            toolbarMenu(activity).performIdentifierAction(id, 0))
         idle(10)
     }
 
     private fun searchMenuItem(activity: MainActivity) = toolbarMenu(activity).findItem(R.id.search)
 
     private fun search(activity: MainActivity, query: String) {
-        waitUntil { toolbarMenu(activity).findItem(R.id.search) != null }
-        val item = searchMenuItem(activity)
+        val item = waitForMenuItem(activity, R.id.search)
         item.expandActionView()
         (item.actionView as SearchView).setQuery(query, true)
         idle(10)
